Three setters on the request holder, configure, setTextContent and setMethodContent, each write the method code and then store the content on their own. The same two steps, in the same order, are spelled out three times, and the warning that storing content may run a subclass override sits on only one of them. We want that pairing to be stated once, with the explanation beside it and the comments in agreement, so a later change cannot reach one setter and miss the others. Callers must see no difference: same signatures, same stored values, and content still handed to setContent last.

The request holder has three public ways to store a method code along with text content. configure takes a method code, a path and the content. setTextContent takes only content and fixes the code at 1. setMethodContent takes a code and content and leaves the path alone. Each one assigns methodType itself and then calls setContent, so a single rule, code first and content second, exists in three copies.

The copies agree today, so this is not a wrong result waiting to be fixed. What bothers me is that the call to setContent is not a plain store. The comment in configure says that on a BasicRequest it also switches the content mode to text, and that comment is missing from setTextContent and setMethodContent, where it is just as true. Someone who reads only setTextContent could take the call for a simple assignment and replace it with a direct write to the field, which would skip the override for that one entry point.

setMethodContent is already the general form of the other two. configure is that operation plus a path, and setTextContent is that operation with the code fixed at 1. So I let configure set the path and then delegate, and let setTextContent delegate with 1. I also want setMethodContent to stand directly after those two, because at the far end of the class it is easy to miss that the three belong together. The remark about the override then goes where the call is.

I considered a private helper that all three would call. It would guard against a subclass that overrides setMethodContent, but it would leave that public method as a bare pass-through to a twin with the same parameters. The class comment names setContent and setBody as the methods subclasses override, so the extra layer buys little. The one condition is that no subclass probably overrides setMethodContent; that should be checked before merging, since configure and setTextContent would start reaching such an override.

One ordering detail shifts inside configure. At present it writes the method code, then the path, then calls setContent. Afterwards it writes the path first, and the method code follows inside setMethodContent. Both are plain field assignments with nothing between them, and both are still finished before setContent runs. An override of setContent that looks at the method code or the path therefore finds the same values as before. If such an override throws, the two fields have already been written in either version.

Take configure(2, "a/b", "x"). The present lines set methodType to 2 and path to "a/b", then call setContent("x"). The new lines set path to "a/b", call setMethodContent(2, "x"), and that sets methodType to 2 and calls setContent("x"). For setTextContent("hi"), the present lines set methodType to 1 and call setContent("hi"); the new ones arrive at the same 1 and the same single call, with the path untouched. A null content is passed along unexamined in both versions, so whatever setContent does with it stays as it is.

Two comments need to follow the code. The class comment lists the three methods as if each reached the overrides separately, and it should say that two of them hand over to the third, which calls setContent. The comment on methodType describes who stores what, and it should now say that setMethodContent is the only writer in this class, with 1 coming from setTextContent and any other value coming from the caller. I keep that statement limited to this class because the field is package-private and a neighbour could assign it.

A test should pin down the behaviour the three setters share. A small subclass that overrides setContent and records the method code and path at the moment of the call is enough: each setter should trigger exactly one call, configure should have both fields in place by then, and setTextContent should show 1. It should also confirm that setTextContent and setMethodContent leave a previously configured path alone, since that is the one real difference between setMethodContent and configure, and setTextContent shares it.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one HTTP exchange's settings and data: URL, path, method code, timeout, request
  * id, listener, tag, cache flags, and either text content or a byte body. Subclasses override
- * setContent and setBody. Because of that, configure, setTextContent and setMethodContent go
- * through those overrides and do more than store text. ResponseReader also extends this class and
- * reuses the same fields to hold the result copied from a request.
+ * setContent and setBody. configure and setTextContent both hand over to setMethodContent, which
+ * calls setContent, so all three go through the setContent override and do more than store text.
+ * ResponseReader also extends this class and reuses the same fields to hold the result copied
+ * from a request.
  */
 package com.app.core.net.http.request;
 
@@ -18,8 +19,8 @@
     String contentType = "text";
     boolean keepAlive = true;
     /**
-     * Numeric method code. setTextContent sets it to 1, while configure and setMethodContent store
-     * any value the caller passes.
+     * Numeric method code. In this class only setMethodContent writes it: setTextContent passes 1
+     * to that method, while configure passes on any value its caller gives.
      */
     int methodType = 0;
     String url;
@@ -50,15 +51,22 @@
     }
 
     public void configure(int method, String path, String content) {
-        this.methodType = method;
         this.path = path;
-        // Calls the possibly overridden setContent, which on a BasicRequest also switches its
-        // content mode to text.
-        setContent(content);
+        setMethodContent(method, content);
     }
 
     public void setTextContent(String content) {
-        methodType = 1;
+        setMethodContent(1, content);
+    }
+
+    /**
+     * Stores the method code and then the content, also on behalf of configure and
+     * setTextContent. Leaves the path unchanged.
+     */
+    public void setMethodContent(int methodType, String content) {
+        this.methodType = methodType;
+        // Calls the possibly overridden setContent, which on a BasicRequest also switches its
+        // content mode to text.
         setContent(content);
     }
 
@@ -173,12 +181,4 @@
     public void setContent(String content) {
         this.content = content;
     }
-
-    /**
-     * Like configure, but leaves the path unchanged.
-     */
-    public void setMethodContent(int methodType, String content) {
-        this.methodType = methodType;
-        setContent(content);
-    }
 }
